The octave tests only drive octave-down after climbing to the top, so nobody checks that a single step down from the starting octave works, that going back up restores the original notes, or what the top key plays at the lowest base. These cases should be covered.

Today `octaveButtonsMoveTheKeysWithinMidiRange` presses octave-up once, then ten more times, then octave-down twenty times. It checks key 0 or key 12 after each stage. Octave-down is therefore only exercised from the capped base of 108 down to the floor of 0. A one-step move down from the starting base of 60 is never checked. Neither is a step back up that returns to the starting notes, or the top key at base 0. A fault in the down path near the middle of the range, or one that left the keyboard off by an octave after a round trip, would not be caught. Each stage also calls `touch(536, 454)` or `touch(496, 454)` with bare coordinates, the later two inside a `for` loop.

I want a small helper that presses octave-up for a positive step count and octave-down for a negative one. The button geometry comment moves into it, so each test states how many octaves it moves. A separate `@Test` keeps the round trip independent of the clamping test. A fresh launch starts at base 60, so its expectations follow directly from the existing comments.

A steps of 0 presses nothing, because the loop runs `Math.abs(steps)` times. The existing test keeps every assertion and stage: `octave(1)`, `octave(10)` and `octave(-20)` press exactly the buttons the loops pressed before. I also add one check at the floor. At base 0, key 12 is note 12, which is 16.35 Hz. That pins the top of the keyboard as well as the bottom.

For the new test, one step down from base 60 gives base 48. Key 0 is then MIDI 48 at 130.81 Hz, and key 12 is note 60 at 261.63 Hz. One step back up gives base 60 again, so key 0 reads 261.63 Hz, the same value `keysPlayTheirNotes` expects for key 0. All comparisons keep the 0.01 tolerance, and `key` still reads only the last logged frequency.

@@ -59,6 +59,13 @@
 		return Float.parseFloat(freqs.get(freqs.size() - 1));
 	}
 
+	/** Presses octave-up steps times, or octave-down -steps times when steps is negative. */
+	private void octave(int steps) {
+		// (536, 454) lies on the octave-up button (520 to 552, 438 to 470), and 496 lies on
+		// octave-down.
+		for (int i = 0; i < Math.abs(steps); i++) touch(steps > 0 ? 536 : 496, 454);
+	}
+
 	/** What the Pd stand-in logged for the receiver. */
 	private List<String> sent(String receiver) {
 		List<String> values = new ArrayList<String>();
@@ -88,16 +95,25 @@
 
 	@Test
 	public void octaveButtonsMoveTheKeysWithinMidiRange() {
-		// (536, 454) lies on the octave-up button (520 to 552, 438 to 470), and 496 lies on
-		// octave-down.
-		touch(536, 454);
+		octave(1);
 		assertEquals(523.25f, key(0), 0.01f);
 		// Eleven steps up from 60 stop at base 108, so key 12 is note 120 (8372.02 Hz). Twenty
-		// steps down stop at 0, which gives 8.18 Hz.
-		for (int i = 0; i < 10; i++) touch(536, 454);
+		// steps down stop at 0, which gives 8.18 Hz, and key 12 is then note 12 (16.35 Hz).
+		octave(10);
 		assertEquals(8372.02f, key(12), 0.01f);
-		for (int i = 0; i < 20; i++) touch(496, 454);
+		octave(-20);
 		assertEquals(8.18f, key(0), 0.01f);
+		assertEquals(16.35f, key(12), 0.01f);
+	}
+
+	@Test
+	public void octaveDownAndBackUpReturnsToTheStartingKeys() {
+		// One step down gives base 48, so key 0 is 130.81 Hz and key 12 is note 60 again.
+		octave(-1);
+		assertEquals(130.81f, key(0), 0.01f);
+		assertEquals(261.63f, key(12), 0.01f);
+		octave(1);
+		assertEquals(261.63f, key(0), 0.01f);
 	}
 
 	@Test
